An ad session that never gets its end call stays in memory until another matching request arrives, which may be much later or never. Its report is then late or lost, and moving the device clock distorts its age. Open sessions should be closed and reported soon after the session TTL passes, whatever the clock does, so show or end calls arriving later find nothing. If monitoring is off by then, drop them unreported. Hosts also need `endAllSessions()` to close all open sessions immediately under the same rule. Already ended sessions and non-positive TTLs keep their current handling.

The session TTL exists today, but nothing enforces it on time. The comparison lives in evictExpired, and the place that relies on it is the work posted for a PRE_SHOW request, just before createSession. A session whose end call never comes therefore outlives its TTL for as long as no further matching request shows up. It keeps its AdEvent, its sampler and its stage array alive, and its report waits along with them.

The cost is more than memory. Closing a session takes a last sample, so a late close describes the process at some unrelated moment. If the process dies before the next request, the recorded stages are gone. Abandoned sessions are arguably the ones worth seeing, because a missing end call often means that something went wrong around the ad.

There is a second flaw in the same comparison. It subtracts startMillis from System.currentTimeMillis(), and both are wall-clock values. Setting the device time forward expires a fresh session, and setting it back makes an age negative, which always passes the "still young enough" test. Any timer built on that arithmetic would inherit the error, so I want to settle the clock first.

For the age I use SystemClock.elapsedRealtime(), stored per session in a new startElapsedMillis and read through ageAt. It counts from boot, ignores changes to the time of day and includes deep sleep. I leave startMillis where it is with its present value, since it is a public field and other code may read it; only its comment has to change, because the TTL check no longer uses it.

For the timing I queue one delayed runnable for the whole map instead of one per session. Insertion order is also creation order, since createSession puts each new session at the end, so the first open entry is always the next to expire. One runnable aimed at that entry is enough, and it queues a successor for whatever is left. A timer per session would mean another handle to cancel on every path that removes a session, including EndSessionTask, which takes sessions out of the map itself. With a single sweep, a session that has already gone is simply not found. A fixed-period poll would be simpler still, but it would wake the main thread with nothing to do.

The sweep follows the convention that pendingShow already sets: the runnable compares itself against a field and stops if it has been replaced or cancelled. Creating a session cancels the queued sweep and computes a new one, so a changed TTL takes effect at the next request as well as when a sweep fires. The field is touched only in work that goes through MainThreadExecutor, like the map, so it needs no locking.

Take a TTL of 60000 ms and a session created at elapsed time 0 with no end call. Under the present lines nothing happens at 60001 ms; if the next matching request comes at 600000 ms, the session is flushed then, nine minutes late. Under the new lines the delay is 60000 minus 0 plus 1, so the sweep is due at 60001 ms, finds an age above the limit and flushes. The extra millisecond matters because a session exactly at its TTL is kept, and I preserve that boundary. If a second session starts at 20000 ms, the sweep at 60001 ms leaves it alone at age 40001 and queues another for 20000 ms later, when its age is 60001.

For the clock, suppose the user sets the time back one hour and a request arrives two minutes after the session began. The present subtraction gives 120000 minus 3600000, which is -3480000, so the session is kept although it has used its TTL twice over. With the elapsed clock the age is 120000 and the session goes.

Ended sessions need care. EndSessionTask has already taken charge of them, and probably a FlushTask is on its way to upload them. If the timer closed them too, it could compete with that flush, so the sweep and endAllSessions skip anything marked ended. The check before a new request takes ended sessions today, and I keep that. The three callers share one loop, closeSessions, and differ only in the age limit, whether ended sessions count and whether to upload. Writing the loop three times would invite the boundary to drift.

Switching monitoring off is another way to strand a session: the show-window runnable cancels itself and returns, and the session stays put. Uploading after the feature is turned off seems wrong, so in that state the sweep drops the session through a small dropSession, which cancels the pending window and empties the stage array. A config that is off may carry no useful TTL, so the sweep then falls back to the TTL it was queued with. Younger sessions are not dropped early; they get their own sweep.

Two values of the TTL need a guard. Zero or less would close a session about a millisecond after its creation, before any show window could be sampled, so in that case I queue nothing and leave the session to the next request, as now. A huge TTL must not overflow when one is added or when the delay is narrowed. The existing delayed posts pass an int, so I clamp the remainder to one below Integer.MAX_VALUE before adding one. If a sweep then fires long before the TTL, it closes nothing and queues another.

The on-demand close gives the host something to call when it is about to go away and cannot wait for the TTL. It posts its work like endSession does, cancels the queued sweep, because no open session will remain, and closes everything not yet ended. It passes an age limit of -1, which any real age exceeds, so even a session created in the same millisecond is included. It obeys the same rule about uploading only while monitoring is on.

One consequence is visible to callers and intended. A show or end call that arrives after the TTL now finds no session, where today it may still find one if no other request has intervened. A show sequence still running at the TTL is cut off too, just as a new request can already cut it off. Delayed posts probably do not advance during deep sleep, so a sweep can run late after the device wakes. That is why I keep the check before createSession instead of relying on the timer alone.

Tests should drive the executor and the elapsed clock by hand. They should pin that an unended session survives at exactly its TTL and is uploaded one millisecond later without another request, that two staggered sessions close at their own times, and that moving the wall clock changes neither. Further cases are an ended session left alone by the sweep, a drop without upload when monitoring is off even if the new config has no TTL, no sweep for a TTL of zero, and endAllSessions closing a brand-new session and leaving no sweep queued. I would also check that a replaced sweep does nothing if it still runs.

@@ -2,13 +2,16 @@
  * Tracks memory around ad display requests and runs an optional periodic memory sampler. Sessions
  * are keyed by request id in an insertion-ordered map. schedulePreShow opens a session with a
  * PRE_SHOW stage, scheduleShowById adds SHOW_W1, SHOW_W2 and so on at fixed intervals, and
- * endSession leads to a DESTROY stage and an upload through EndSessionTask and FlushTask. The
- * public entry points check the config and then post the real work through MainThreadExecutor,
- * which is where the map and session fields change. startCycle and stopCycle drive the CycleTask
- * loop, and getRatio returns that loop's latest valid ratio.
+ * endSession leads to a DESTROY stage and an upload through EndSessionTask and FlushTask. A
+ * session that is never ended is closed by a sweep soon after it passes the session TTL, and
+ * endAllSessions closes every open session at once. The public entry points post the real work
+ * through MainThreadExecutor, most of them after checking the config, and that posted work is
+ * where the map and session fields change. startCycle and stopCycle drive the CycleTask loop, and
+ * getRatio returns that loop's latest valid ratio.
  */
 package com.lorradex.memory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorradex.ad.AdEvent;
@@ -43,6 +46,12 @@
     // startCycle sets this before any task exists, so a second startCycle returns while the first
     // loop is still being set up.
     public volatile boolean cycleScheduled = false;
+    // Age limit for closeSessions that every session exceeds, since an age is never negative.
+    private static final long ANY_AGE = -1L;
+    // The queued expiry sweep, or null when none is waiting. Each sweep compares itself against
+    // this field, so one that was replaced or cancelled does nothing. Like the map, it changes only
+    // in work posted through MainThreadExecutor.
+    private Runnable expirySweep;
 
     private MemoryMonitor() { }
 
@@ -103,7 +112,8 @@
                     return;
                 }
                 // Expired sessions are flushed first so they do not count toward the session limit
-                // in createSession.
+                // in createSession. The sweep normally gets to them earlier, but it can run late,
+                // and it leaves ended sessions alone.
                 evictExpired(current);
                 MemoryMonitor.Session session = createSession(req, current);
                 MemorySnapshot snap = session.sampler.sample(System.currentTimeMillis());
@@ -143,6 +153,22 @@
             return;
         }
         MainThreadExecutor.post(new EndSessionTask(this, requestId));
+    }
+
+    // Closes every open session now, for a caller that cannot wait for the end calls or the TTL.
+    // Each one is uploaded with its DESTROY stage while monitoring is on, and dropped without an
+    // upload while it is off. Sessions already ended are left to the flush that endSession leads
+    // to.
+    public void endAllSessions() {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                PerfConfig current = PerfConfigHolder.getInstance().getConfig();
+                // No open session is left afterwards, so a queued sweep would have nothing to do.
+                cancelExpirySweep();
+                closeSessions(ANY_AGE, false, current.isEnabled());
+            }
+        });
     }
 
     private void scheduleShow(final Session session, final PerfConfig cfg) {
@@ -162,6 +188,8 @@
                 }
                 PerfConfig current = PerfConfigHolder.getInstance().getConfig();
                 if (!current.isEnabled()) {
+                    // Only the sampling stops here; the session stays in the map until it is ended
+                    // or the expiry sweep drops it.
                     cancelPending(session);
                     return;
                 }
@@ -191,6 +219,13 @@
             MainThreadExecutor.remove(session.pendingShow);
             session.pendingShow = null;
         }
+    }
+
+    // Gives up a session without a DESTROY stage or an upload. The array is replaced so that a
+    // later flush of the same session finds it empty.
+    private void dropSession(Session session) {
+        cancelPending(session);
+        session.events = new JSONArray();
     }
 
     private void flushSession(Session session) {
@@ -250,8 +285,11 @@
         // The queued show-window runnable, or null when none is scheduled.
         public Runnable pendingShow;
         public boolean ended;
-        // Creation time, which evictExpired compares against the session TTL.
+        // Wall-clock creation time.
         public final long startMillis;
+        // Creation time counted from boot, which setting the device clock does not move. The age
+        // that is compared against the session TTL is measured from here.
+        public final long startElapsedMillis;
         public int showCount;
 
         public Session(AdEvent req, PerfConfig cfg) {
@@ -259,6 +297,12 @@
             this.sampler = new MemorySampler();
             this.events = new JSONArray();
             this.startMillis = System.currentTimeMillis();
+            this.startElapsedMillis = SystemClock.elapsedRealtime();
+        }
+
+        // Age in milliseconds at the given SystemClock.elapsedRealtime() value.
+        long ageAt(long nowElapsedMillis) {
+            return nowElapsedMillis - startElapsedMillis;
         }
     }
 
@@ -273,6 +317,9 @@
         evictOverflow(cfg);
         Session session = new Session(req, cfg);
         sessions.put(req.getId(), session);
+        // Queued again for every new session, so that a changed TTL also applies to the sessions
+        // already open.
+        scheduleExpirySweep(cfg.getSessionTtlMs());
         return session;
     }
 
@@ -293,24 +340,90 @@
         }
     }
 
+    // Unlike the sweep, this also takes sessions that were ended but are still in the map.
     private void evictExpired(PerfConfig cfg) {
-        if (sessions.isEmpty()) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        long maxAgeMs = cfg.getSessionTtlMs();
-        Iterator<Map.Entry<String, Session>> it = sessions.entrySet().iterator();
+        closeSessions(cfg.getSessionTtlMs(), true, true);
+    }
+
+    // Removes every session older than maxAgeMs, flushing it when upload is set and dropping it
+    // otherwise. Ended sessions are passed over unless includeEnded is set.
+    private void closeSessions(long maxAgeMs, boolean includeEnded, boolean upload) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Session> it = sessions.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Session> entry = it.next();
-            Session session = entry.getValue();
-            // Sessions exactly at the TTL are kept; with a 60000 ms TTL, a session started 60001
-            // ms ago is flushed and removed.
-            if (now - session.startMillis <= maxAgeMs) {
+            Session session = it.next();
+            if (session.ended && !includeEnded) {
                 continue;
             }
-    flushSession(session);
+            // Sessions exactly at the limit are kept; with a 60000 ms TTL, a session started 60001
+            // ms ago is closed and removed.
+            if (session.ageAt(now) <= maxAgeMs) {
+                continue;
+            }
+            if (upload) {
+                flushSession(session);
+            } else {
+                dropSession(session);
+            }
             it.remove();
         }
+    }
+
+    // Queues one sweep for the moment the oldest open session passes maxAgeMs, in place of any
+    // sweep queued before. Each sweep queues the next one while open sessions remain.
+    private void scheduleExpirySweep(final long maxAgeMs) {
+        cancelExpirySweep();
+        int delayMs = nextExpiryDelay(maxAgeMs);
+        if (delayMs < 0) {
+            return;
+        }
+        expirySweep = new Runnable() {
+            @Override
+            public void run() {
+                if (expirySweep != this) {
+                    return;
+                }
+                expirySweep = null;
+                PerfConfig current = PerfConfigHolder.getInstance().getConfig();
+                boolean enabled = current.isEnabled();
+                // A config that is switched off may carry no TTL, so the one this sweep was queued
+                // with stays in force for the sessions left over.
+                long ttlMs = enabled ? current.getSessionTtlMs() : maxAgeMs;
+                if (ttlMs > 0) {
+                    closeSessions(ttlMs, false, enabled);
+                }
+                scheduleExpirySweep(ttlMs);
+            }
+        };
+        MainThreadExecutor.postDelayed(expirySweep, delayMs);
+    }
+
+    private void cancelExpirySweep() {
+        if (expirySweep != null) {
+            MainThreadExecutor.remove(expirySweep);
+            expirySweep = null;
+        }
+    }
+
+    // Milliseconds until the oldest open session is past maxAgeMs, or -1 when no sweep is needed.
+    private int nextExpiryDelay(long maxAgeMs) {
+        // A TTL of zero or less would close a session before its first show window, so those
+        // sessions wait for the next PRE_SHOW request instead.
+        if (maxAgeMs <= 0) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Insertion order is also creation order, so the first open session is the oldest.
+        for (Session session : sessions.values()) {
+            if (session.ended) {
+                continue;
+            }
+            long remainingMs = Math.max(0, maxAgeMs - session.ageAt(now));
+            // One more millisecond, because a session exactly at the TTL is kept. The clamp keeps
+            // a very long TTL within an int; a sweep that comes too early just queues another.
+            return (int) Math.min(remainingMs, Integer.MAX_VALUE - 1) + 1;
+        }
+        return -1;
     }
 
     void cacheRatio(MemorySnapshot snap) {
